The Create assembly test repeats the same player click call for every interaction and keeps the held item in step with the used stack by hand. Only two of the four clicks set the main hand first. That makes the scenario noisy to read and easy to get wrong when a case is added. Each click should state only the stack and the target, and the held item should always match it.

The test drives four block interactions through `p.gameMode.useItemOn(p, level, stack, InteractionHand.MAIN_HAND, hit)`, each spelled out in full. Separately, it calls `p.setItemInHand(InteractionHand.MAIN_HAND, ...)` before the minecart click and again before the post-tick bearing click, but not before the first two bearing clicks. The stack passed to `useItemOn` and the item the player actually holds are kept consistent by two statements that must be remembered together. Nothing ties them, so a future case could pass `cart` while the hand still holds something else. The Create handlers may read the held item rather than the argument, and the test would then exercise something other than what it claims.

I want one small private helper that puts the stack in the main hand and then uses it on the hit, and every click in the test should go through it. That removes the repeated argument list and the two loose `setItemInHand` lines, and it makes the hand/stack pairing impossible to forget. I considered a helper that reads `p.getMainHandItem()` and leaves the set calls in the test. It would still leave the caller to set the hand correctly, which is the awkward part, so I prefer the helper to take the stack explicitly. I also considered folding the event-formatting lambda into a helper, but its element type comes from `TestWorld.Events` and is not worth pinning down here. The assertion stays exactly as it is.

Take the minecart deploy as an example. Today the test sets `cart` in the main hand and then calls `useItemOn` with `cart`. With the helper, `useOn(p, level, cart, hit)` does the same two things in the same order. The post-tick bearing click today sets `ItemStack.EMPTY` and then uses `ItemStack.EMPTY`, and the helper does the same. The only behavioural difference is in the first two bearing clicks, which will now also set `ItemStack.EMPTY` in the main hand before clicking. A freshly joined test player probably holds nothing, so that is probably a no-op. Either way, the stack passed and the item held now agree on every call, which is what the test means.

The helper needs types for its parameters. `p.gameMode` is the server-side game mode, so `p` is probably a `ServerPlayer`. `useItemOn` takes a `Level`, and `level` is already passed to `station.setLevel`, so typing it as `Level` fits. Both need imports. The `InteractionHand` import stays in use inside the helper.

The comments beside the clicks stay true: the second bearing click is still within 40 ticks, and the cart click is still a different action at the same place. The expected list keeps its four entries in the same order, so no check is loosened. The debounce, the per-action distinction and the 40-tick expiry are pinned exactly as before.

@@ -19,9 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,18 +45,16 @@
         var station = new StationBlockEntity(pos.above(), AllBlocks.MECHANICAL_BEARING.defaultBlockState());
         station.setLevel(level);
         try (var events = new TestWorld.Events()) {
-            p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+            useOn(p, level, ItemStack.EMPTY, hit);
             // Suppressed: the expected list has only one bearing assemble before the minecart
             // deploy.
-            p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit); // within 40 ticks
-            p.setItemInHand(InteractionHand.MAIN_HAND, cart);
+            useOn(p, level, ItemStack.EMPTY, hit); // within 40 ticks
             // A different action at the same place within the window still publishes, as "deploy
             // minecart".
-            p.gameMode.useItemOn(p, level, cart, InteractionHand.MAIN_HAND, hit); // another action here
+            useOn(p, level, cart, hit); // another action here
             // After 40 server ticks the bearing click publishes again, giving the third entry.
             for (int i = 0; i < 40; i++) TestWorld.server().tickServer();
-            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+            useOn(p, level, ItemStack.EMPTY, hit);
             station.assemble(p.getUUID());
             assertEquals(List.of("lifepath:crafting create:mechanical_bearing assemble driver",
                             "lifepath:crafting create:minecart_contraption deploy minecart",
@@ -64,4 +64,10 @@
                             + " " + e.meta().get("surface")).toList());
         }
     }
+
+    /** Puts the stack in the main hand and uses it on the hit block, so the held item always matches. */
+    private static void useOn(ServerPlayer p, Level level, ItemStack stack, BlockHitResult hit) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.gameMode.useItemOn(p, level, stack, InteractionHand.MAIN_HAND, hit);
+    }
 }
